Dragging the volume box makes it hard to land on an exact level. The value moves continuously, so aiming for half or for 100% usually ends a little off, and when the maximum is above 100% nothing on the box shows where 100% is. Add an option, off by default, that holds a drag at the quarter ticks and at 100%, and marks 100% when the maximum leaves clear room above it. A slow drag must still be able to leave a held level, and values set from code must not be snapped. The box should also redraw when its maximum changes.

A drag on this view is purely continuous. Each `ACTION_MOVE` adds `(event.x - lastTouchX) * sensitivity * maxVolume / width` to `offset`, the setter clamps the sum to between 0 and `maxVolume`, and the result goes to `Audio.setActivePatternVolume`. Nothing in that path prefers one level over another, so the quarter ticks are decoration: they show where a quarter, half and three quarters of the width are, but they do not help anyone reach them.

The problem is worst when the maximum is above 100%. `setMaxValue(150)` makes `maxVolume` 1.5, and the three ticks then stand for 37.5%, 75% and 112.5%. The level a user most likely wants back, 100%, falls between two ticks and has no mark of its own. The label does not help much either, because it truncates: an offset just under 1 reads 99%.

Take a width of 400, a `maxVolume` of 1.5, a `sensitivity` of 1 and a starting offset of 0.75. One pixel is worth 0.00375. A drag of 66 pixels gives 0.9975, which reads 99%, and 67 pixels gives 1.00125, which reads 100% but is not quite 1. In whole pixels, exact full volume cannot be reached from there.

With holding on, the same drag behaves differently. I allow a reach of 2% of `maxVolume`, which is 0.03 here, or 8 pixels either side. At 64 pixels the unheld value is 0.99, which is within 0.03 of 1, so `offset` becomes exactly 1. At 76 pixels the unheld value is 1.035, which is outside the reach, so `offset` is 1.035 and the drag is free again.

The obvious implementation is to round `offset` after each addition, but that creates a trap. The next delta would be measured from the rounded value, so a slow drag sending one pixel per event would go from 1 to 1.00375 and straight back to 1, every time. Only a single event of more than 8 pixels would break out. The view therefore needs to remember the unheld position separately from the value it shows, which is the job of `dragOffset`.

I want `dragOffset` to follow `offset` by default and differ only while a level is holding the drag. So the `offset` setter copies its clamped result into `dragOffset`, and the move branch overwrites that copy only when `snap` changed the value. Code that assigns `offset` in the middle of a drag therefore still moves the starting point of the next step, as it does now. Dragging past either end also keeps its present behaviour, because the clamped value is what the next delta starts from.

With the option off, `target` is `dragOffset` plus the same delta, and `dragOffset` equals `offset`, so the arithmetic matches today's `offset +=`. That matters because the pattern editor and the voice editor sheet both hold a `VolumeRect`, and neither should change feel without asking for it. For the same reason `snapToTicks` starts as false. An XML attribute would need a declaration outside this class, so for now the option is set from code.

When the finger goes down or lifts, `dragOffset` has to be reset to `offset`. Otherwise a drag released at a held 1 with an unheld value of 1.02 would leave that 0.02 behind, and the next gesture would escape the level sooner on one side than on the other. The branch for down, up and cancel already resets `lastTouchX` to avoid a similar carry-over, so the reset belongs there, before `onTouchAction` is invoked.

The levels themselves are the fractions that `onDraw` marks, `maxVolume * i / 4f` for `i` from 1 to 3, plus 1 when there is room above it. I leave 0 and the maximum out, since clamping already makes both easy to hit and holding near 0 would make very quiet settings unreachable. A loop over the three ticks also avoids dividing by `maxVolume`, so a maximum of 0 cannot produce a NaN that would then need rounding.

"Room above it" needs a precise meaning. If the maximum were 101%, the reach around 1 would cover the maximum itself, and a finger resting at the end would be pulled back to 100%. So 100% counts as a level only when `maxVolume - snapReach` is greater than 1. At 102% that is 0.9996 and the level is off; at 103% it is 1.0094 and the level is on. This condition also keeps every held position inside the valid range.

The 100% level can also sit close to a tick. At a maximum of 200% it coincides with the middle tick, which is harmless. At 133% the third tick is 0.9975, and there I check 100% first so that it wins wherever both are in reach. A narrow strip just below still holds 0.9975 before 1 takes over, which I accept rather than adding a rule for merging levels.

Holding at an invisible point would feel like a fault, so the 100% level gets a mark whenever the option is on and the level exists. It is drawn at `width / maxVolume`, which is about 267 for the example above, between the ticks at 200 and 300. It is twice the length of a quarter tick so the two cannot be confused. The top and bottom lines share the same shape, so a small local `drawTick` serves both kinds of mark.

That mark makes one existing gap more visible: `setMaxValue` stores the new maximum without asking for a redraw. The fill edge already depends on `maxVolume`, so it too stays stale until something else invalidates the view. I add `invalidate()` there, and the `snapToTicks` setter redraws when its value changes. `setMaxValue` still leaves the current offset unclamped until it is next set, as its comment says.

Tests should drive `onTouchEvent` on a view laid out at width 400. With the option off, a 64 pixel drag from 0.75 at a maximum of 150 should give about 0.99; with it on, exactly 1. A run of one-pixel moves starting from 1 should stay at 1 and then leave it, which guards against the trap. Assigning 0.99 to `offset` from code should keep 0.99, and at a maximum of 101 a drag to the far end should stay at 1.01. I would keep the inputs clear of the exact reach, because float rounding decides that boundary.

@@ -2,9 +2,9 @@
  * Draws a rounded outlined box whose fill grows from the left in proportion to offset / maxVolume,
  * with quarter ticks and a percentage label, and lets a horizontal drag change that value.
  * onSizeChanged builds the outline path and stroke sizes that onDraw clips against, so nothing
- * fills before the first layout. Each drag step adds a width-scaled delta to offset. The offset
- * setter clamps it and redraws, and the clamped value is then passed to
- * Audio.setActivePatternVolume.
+ * fills before the first layout. Each drag step adds a width-scaled delta to dragOffset, and offset
+ * takes the result, or the level holding the drag when snapToTicks is on. The offset setter clamps
+ * it and redraws, and the clamped value is then passed to Audio.setActivePatternVolume.
  */
 package com.calnebex.ralnovik.components.slider
 
@@ -20,6 +20,7 @@
 import androidx.datastore.preferences.protobuf.w0_2
 import com.calnebex.ralnovik.R
 import com.calnebex.ralnovik.data.Audio
+import kotlin.math.abs
 
 @SuppressLint("CustomViewStyleable")
 class VolumeRect(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -62,6 +63,12 @@
     fun setAlpha(alpha: Int) {
         backgroundPaint.alpha = alpha
     }
+
+    /**
+     * Where the drag would be if no level held it. Equal to offset except while snapToTicks is
+     * holding a drag; the next move adds its delta to this value.
+     */
+    private var dragOffset = 1f
 
     var offset = 1f
         set(volume) {
@@ -74,6 +81,7 @@
                 volume > maxVolume -> maxVolume
                 else -> volume
             }
+            dragOffset = field
         }
 
     private var maxVolume = 1f
@@ -82,6 +90,43 @@
         // Takes a percentage, so 150 allows offsets up to 1.5; the current offset is not clamped
         // again until it is next set.
         this.maxVolume = maxVolume / 100F
+        // The fill and the 100% mark are both placed relative to maxVolume.
+        invalidate()
+    }
+
+    /**
+     * Holds a drag at the quarter ticks, and at 100% when maxVolume leaves room above it, so that
+     * those levels can be set exactly. Also draws the 100% mark. Only drags are held; a value
+     * assigned to offset is just clamped.
+     */
+    var snapToTicks = false
+        set(enabled) {
+            if (field != enabled) invalidate()
+            field = enabled
+        }
+
+    /**
+     * How far from a level, in units of offset, a drag is still held there.
+     */
+    private val snapReach: Float
+        get() = maxVolume * 0.02f
+
+    /**
+     * False when maxVolume is itself within reach of 100%, because a drag to the right end would
+     * then be pulled back from it.
+     */
+    private val hasFullVolumeLevel: Boolean
+        get() = maxVolume - snapReach > 1f
+
+    private fun snap(volume: Float): Float {
+        // 100% comes first, so it wins where its reach overlaps that of a tick.
+        if (hasFullVolumeLevel && abs(volume - 1f) <= snapReach) return 1f
+        for (i in 1..3) {
+            // The same fractions that onDraw marks.
+            val tick = maxVolume * i / 4f
+            if (abs(volume - tick) <= snapReach) return tick
+        }
+        return volume
     }
 
     var sensitivity = 1f
@@ -131,24 +176,22 @@
         canvas.drawPath(clipPath, backgroundPaint)
         canvas.drawPath(roundRectPath, strokePaint)
 
+        // Draws a mark from the top and bottom edges inward.
+        fun drawTick(x: Float, length: Float) {
+            canvas.drawLine(x, halfStroke, x, halfStroke + length, strokePaint)
+            canvas.drawLine(x, height - halfStroke, x, height - halfStroke - length, strokePaint)
+        }
+
         // Quarter tick marks on the top and bottom edges
         for (i in 1..3) {
-            // Ticks at a quarter, half and three quarters of the width, one stroke width long,
-            // from the top and bottom edges inward.
-            canvas.drawLine(
-                width * i / 4f,
-                halfStroke,
-                width * i / 4f,
-                halfStroke * 2,
-                strokePaint
-            )
-            canvas.drawLine(
-                width * i / 4f,
-                height - halfStroke,
-                width * i / 4f,
-                height - halfStroke * 2,
-                strokePaint
-            )
+            // Ticks at a quarter, half and three quarters of the width, one stroke width long.
+            drawTick(width * i / 4f, halfStroke)
+        }
+
+        if (snapToTicks && hasFullVolumeLevel) {
+            // Twice as long as a quarter tick, so that 100% stands out. Width 400 and maxVolume 1.5
+            // put it at about 267, between the ticks at 200 and 300.
+            drawTick(width / maxVolume, halfStroke * 2)
         }
 
         // Truncates, so 0.257 shows 25%, and with maxVolume 1.5 the label can reach 150%.
@@ -189,13 +232,20 @@
                 // Resetting on down, up and cancel keeps a later gesture from jumping by the gap
                 // since the previous one.
                 lastTouchX = event.x
+                // A gesture starts from the value shown, not from where a held drag left off.
+                dragOffset = offset
                 onTouchAction.invoke()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // With width 400, maxVolume 1 and sensitivity 1, a 100 px drag adds 0.25. With
                 // maxVolume 2 the same drag adds 0.5.
-                offset += (event.x - lastTouchX) * sensitivity * maxVolume / width
+                val target = dragOffset + (event.x - lastTouchX) * sensitivity * maxVolume / width
+                val level = if (snapToTicks) snap(target) else target
+                offset = level
+                // The setter has moved dragOffset to the held level. Put it back under the finger,
+                // so that a slow drag can still leave that level.
+                if (level != target) dragOffset = target
                 lastTouchX = event.x
                 // Reads offset after the setter, so the engine gets the clamped value.
                 Audio.setActivePatternVolume(offset)
